The monitor tab's first-use hint is meant to appear only once, but the tests only prove that a tap hides it on the page already open. Cover the next opening of the tab as well, so that a hint that comes back every time is caught.

The graph tree test calls the hint one-time in its comment, yet what it checks is narrower. It asserts that firstShow is VISIBLE, taps it, and asserts that the same view is GONE. Nothing there depends on the app remembering the tap. A click listener that only hides the view would satisfy these lines, and the user would meet the hint again on every visit to the tab.

The missing evidence is a second opening after the tap. openMonitorTab already returns an activity and its PecViewWebFragment, so calling it twice within one test gives two openings under the same login, with whatever the app stored in between probably still in place. I prefer a separate test to a second opening inside the graph tree test, because that one asserts an exact graph request count, and another load halfway through would muddle it. Both tests need the same tap with the same checks before and after, so I move those three lines into a small helper, and the graph tree test keeps every assertion it has.

The timing needs care. The existing check reads the hint once the pager is filled, and I cannot rule out that the fragment decides about the hint only after loading. Both openings therefore wait for an adapter count of 3 before looking at it. Without that wait on the second opening, a GONE could simply mean that the hint has not been shown yet. Requiring VISIBLE on the first opening matters too, since otherwise a hint that never appears would pass.

Take an app that shows the hint on every opening. The present lines see VISIBLE, then GONE after the tap, and pass. The new test sees the same on the first opening, then VISIBLE on the second where it expects GONE, and fails. With an app that remembers the tap, the second opening gives GONE and the test passes. How the app stores this is outside the test, so the first run still has to confirm that it does.

@@ -75,6 +75,25 @@
         return main to monitor.childFragmentManager.fragments.single() as PecViewWebFragment
     }
 
+    /** Taps the hint away; fails unless the hint is showing before the tap. */
+    private fun dismissHint(web: PecViewWebFragment) {
+        assertEquals(View.VISIBLE, web.binding.firstShow.visibility)
+        web.binding.firstShow.performClick()
+        assertEquals(View.GONE, web.binding.firstShow.visibility)
+    }
+
+    @Test
+    fun aDismissedHintStaysAwayOnTheNextOpening() {
+        AppTestSupport.login(server)
+        val (_, first) = openMonitorTab()
+        AppTestSupport.waitFor { first.binding.viewPager.adapter?.count == 3 }
+        dismissHint(first)
+        // the second opening is loaded as far as the first before the hint is looked for
+        val (_, second) = openMonitorTab()
+        AppTestSupport.waitFor { second.binding.viewPager.adapter?.count == 3 }
+        assertEquals(View.GONE, second.binding.firstShow.visibility)
+    }
+
     @Test
     fun graphTreeByDirectorySearchOpenAndRefresh() {
         AppTestSupport.login(server)
@@ -84,9 +103,7 @@
         assertEquals(1, graphRequests())
         assertEquals(View.GONE, web.binding.emptyFlag.visibility)
         // the one-time hint goes on a tap
-        assertEquals(View.VISIBLE, web.binding.firstShow.visibility)
-        web.binding.firstShow.performClick()
-        assertEquals(View.GONE, web.binding.firstShow.visibility)
+        dismissHint(web)
 
         // loose files first, then one page per directory, files after sub-directories
         AppTestSupport.waitFor { page(web, "配电室")?.let { rows(it).size == 3 } == true }
